The key security settings screen can only ever show one page. A launch with the "IsSecurity" action shows cloth removal, and any other action shows sound alarm. Someone who wants to review both settings has to leave the screen and come back through a different entry. The pager even has swiping turned off.

Please let a launch with the action "AllSecurity" show both settings on this one screen, cloth removal first, with swiping between them. The top bar title should follow the page on screen. The "alarm exists" hint should only appear while the sound alarm page is showing. Existing launches must behave exactly as they do now.

Today `iniView` builds a list with exactly one fragment. If the intent action equals "IsSecurity" it adds a `ClothRemovalFrg` and sets the cloth removal title. For every other action it adds a `SoundAlarmFrg` and sets the sound alarm title. The adapter is generic: it serves pages from `mFragments` by position and reports `mFragments.size()` as the count. The offscreen limit is also tied to that size. So the pager plumbing already handles more than one page. What stops a combined screen is the one-of-two branch, `setScanScroll(false)` in `onCreate`, and a title that is set once and never touched again.

Callers build an intent and point it at this activity with `setClass`, so the action string is the contract. I'll keep "IsSecurity" meaning cloth removal only, and keep "anything else" meaning sound alarm only. I'll add a third literal, "AllSecurity", that yields both pages. To keep the literals from drifting, I'll give them public constants, `ACTION_CLOTH_REMOVAL` and `ACTION_ALL_SECURITY`. I won't change the existing `getAction().equals(...)` style. An intent without an action fails the same way it fails now, and that is outside this task.

Titles have to follow the visible page, so I'll keep a parallel `mTitles` list of string resource ids, filled in the same branch as the fragments. The first title goes to the top bar right away, as before.

For tracking the page, I could attach a page change listener to the pager. But the listener API on the support pager differs between library versions, and I'd rather not rely on it. `FragmentStatePagerAdapter` already has a hook the pager calls whenever the primary page settles: `setPrimaryItem`. The file already overrides `destroyItem` in the same anonymous adapter, so overriding `setPrimaryItem` next to it fits the existing shape.

The pager calls `setPrimaryItem` on every populate pass, not only when the page changes. So I'll remember the position in `mCurrentPage`, which starts at -1, and only update the title when the position differs. In single-page mode the first call sets the same title that `iniView` already set, which is harmless.

Swiping moves from `onCreate` into `iniView` as `setScanScroll(mFragments.size() > 1)`. With one page that is `false`, exactly as today. With two pages the user can swipe. The call sits right after `setAdapter`. The comment in `onCreate` saying `iniView` needs both `topbar` and `mViewPager` bound stays true. The offscreen limit line needs no change: with two pages the limit is 2, so both stay attached, and its comment still holds.

The hint is the subtle part. `setAlarmExistVisible` toggles `text_alarm_exist`, which lives in the activity layout, not inside a fragment. `SoundAlarmFrg` reaches it by casting `getActivity()` and calling `setAlarmExistVisible(false)`. In the combined screen the hint would otherwise float over the cloth removal page, where it means nothing.

So I'll separate what the sound alarm page asks for from what is shown. `setAlarmExistVisible` stores the request in `mAlarmExistWanted` and calls a private `applyAlarmExistVisible`. That method shows the hint only if it is wanted and either there is a single page or the current page is `mSoundAlarmPage`. `setPrimaryItem` reapplies it on page changes, but only in multi-page mode. In single-page mode the method reduces to "show if asked", which is the current behaviour. The GONE versus INVISIBLE choice and its comment carry over unchanged.

`mAlarmExistWanted` also needs a sensible starting value. If it defaulted to `false`, the first `setPrimaryItem` in combined mode would hide a hint that the layout shows by default. The sound alarm fragment might never ask for it to be shown, since it is probably written against that default. So `iniView` seeds the flag from the view's current visibility, before the adapter is set. That runs before any fragment view exists, because the fragment transaction is only committed when the pager finishes its first update. On recreation, restored fragments probably build their views in `onStart`, which is still after `iniView`.

Example: launched with "IsSecurity". Today there is one `ClothRemovalFrg`, the title is cloth removal, and swiping is off. Afterwards the result is the same. `mSoundAlarmPage` stays -1, but the single-page rule never consults it. The other case that exists today is an action such as "IsAlarm", or anything other than "IsSecurity". Today it gives one `SoundAlarmFrg` with the sound alarm title. Afterwards it gives the same, with `mSoundAlarmPage` 0. `setAlarmExistVisible(false)` from the fragment still produces GONE.

Now "AllSecurity". Today it falls into the else branch and shows only sound alarm. Afterwards it shows two pages, index 0 cloth removal and index 1 sound alarm, with the cloth removal title and swiping on. Swiping to index 1 makes `setPrimaryItem(…, 1, …)` set the sound alarm title and show the hint if the fragment wanted it. Swiping back hides it again. That is the one visible difference for callers: "AllSecurity" no longer means sound alarm only. Nothing in the program is likely to send that action today, but it is worth checking.

The top-of-file comment says the activity hosts a single fragment, which becomes false, so I'll rewrite it to describe all three cases. A test should launch each of the three actions and check the page count, the initial title, and whether swiping is enabled. In the combined case it should set the hint wanted while on page 0 and check it stays GONE, then move to page 1 and check it becomes VISIBLE and the title changes. A single-page sound alarm launch should show the hint toggling exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single settings fragment in a pager: ClothRemovalFrg when the launching intent's action
- * is "IsSecurity", otherwise SoundAlarmFrg, with the top bar title set to match. When the main
- * screen or the service is gone, it relaunches the app instead, and it reports resume and pause to
- * Umeng analytics.
+ * Hosts the key security settings in a pager: ClothRemovalFrg when the launching intent's action
+ * is "IsSecurity", both ClothRemovalFrg and SoundAlarmFrg when it is "AllSecurity" (swipeable, with
+ * the top bar title and the "alarm exists" hint following the shown page), otherwise SoundAlarmFrg,
+ * with the top bar title set to match. When the main screen or the service is gone, it relaunches
+ * the app instead, and it reports resume and pause to Umeng analytics.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -30,7 +31,20 @@
 public class KeySeuritySetting extends FragmentActivity {
     private ViewBar topbar;
 
+    /** Action that shows only the cloth removal page. */
+    public static final String ACTION_CLOTH_REMOVAL = "IsSecurity";
+    /** Action that shows the cloth removal and sound alarm pages together, switched by swiping. */
+    public static final String ACTION_ALL_SECURITY = "AllSecurity";
+
     private List<Fragment> mFragments;
+    // Title string ids, one per entry of mFragments and in the same order.
+    private List<Integer> mTitles;
+    // Page the pager last reported as primary, -1 before the first report.
+    private int mCurrentPage = -1;
+    // Position of the sound alarm page, -1 when it is not shown.
+    private int mSoundAlarmPage = -1;
+    // Hint state last asked for, shown only while the sound alarm page is on screen.
+    private boolean mAlarmExistWanted;
     private FragmentStatePagerAdapter mAdapter;
     ViewCommonViewPager mViewPager;
     View view;
@@ -43,7 +57,6 @@
         setContentView(R.layout.key_seurity_aty);
         if (MainActivity.mainIsOpen && GlobalVariable.mSmartService != null) {
             mViewPager = (ViewCommonViewPager) findViewById(R.id.setting_security_viewpager);
-            mViewPager.setScanScroll(false);
             topbar = (ViewBar) findViewById(R.id.viewbar);
             topbar.setLeftClick(new ViewBar.LeftListener() {
 
@@ -67,14 +80,26 @@
 
     private void iniView() {
         mFragments = new ArrayList<Fragment>();
-        // The action is compared against a literal, so the launching intent must carry an action.
-        if (getIntent().getAction().equals("IsSecurity")) {
+        mTitles = new ArrayList<Integer>();
+        String action = getIntent().getAction();
+        // The action is compared against literals, so the launching intent must carry an action.
+        if (action.equals(ACTION_ALL_SECURITY)) {
             mFragments.add(new ClothRemovalFrg());
-            topbar.settilteText(R.string.text_cloth_removal);
+            mTitles.add(R.string.text_cloth_removal);
+            mFragments.add(new SoundAlarmFrg());
+            mTitles.add(R.string.text_sound_alarm);
+            mSoundAlarmPage = 1;
+        } else if (action.equals(ACTION_CLOTH_REMOVAL)) {
+            mFragments.add(new ClothRemovalFrg());
+            mTitles.add(R.string.text_cloth_removal);
         } else {
             mFragments.add(new SoundAlarmFrg());
-            topbar.settilteText(R.string.text_sound_alarm);
+            mTitles.add(R.string.text_sound_alarm);
+            mSoundAlarmPage = 0;
         }
+        topbar.settilteText(mTitles.get(0));
+        // Start from the layout's own hint state until the sound alarm page asks for another.
+        mAlarmExistWanted = findViewById(R.id.text_alarm_exist).getVisibility() == View.VISIBLE;
         // Pages come straight from mFragments by position, so the count and order follow that
         // list.
         mAdapter = new FragmentStatePagerAdapter(
@@ -96,8 +121,23 @@
                 super.destroyItem(container, position, object);
             }
 
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position,
+                                       Object object) {
+                super.setPrimaryItem(container, position, object);
+                // Called on every pager layout pass, so only act when the shown page changes.
+                if (position != mCurrentPage) {
+                    mCurrentPage = position;
+                    topbar.settilteText(mTitles.get(position));
+                    if (mFragments.size() > 1)
+                        applyAlarmExistVisible();
+                }
+            }
+
         };
         mViewPager.setAdapter(mAdapter);
+        // Swiping is only useful when more than one page is shown.
+        mViewPager.setScanScroll(mFragments.size() > 1);
 
         mViewPager.setCurrentItem(0, false);
         // The offscreen limit equals the page count, so every page stays attached.
@@ -109,8 +149,16 @@
      * Shows or hides the "alarm exists" hint.
      */
     public void setAlarmExistVisible(boolean visible) {
+        mAlarmExistWanted = visible;
+        applyAlarmExistVisible();
+    }
+
+    private void applyAlarmExistVisible() {
+        // With several pages the hint belongs to the sound alarm page only, so it hides on others.
+        boolean show = mAlarmExistWanted
+                && (mFragments.size() == 1 || mCurrentPage == mSoundAlarmPage);
         // Uses GONE rather than INVISIBLE, so the hidden hint takes no layout space.
-        if (visible)
+        if (show)
             findViewById(R.id.text_alarm_exist).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.text_alarm_exist).setVisibility(View.GONE);
